On the medicine detail screen, the next button names the medicine it leads to, but the previous button never does, so users step back without knowing where they will land. After stepping back to the first entry, the button also stays visible although there is nothing before it. Make the previous button name its medicine, and show it only when an earlier entry exists.

The two stepping buttons are treated unequally. Both initData and the next handler build the tvNext label from the name of the following entry. For tvBefore, the same places change visibility and nothing else: initData hides it when the index is 0, and both click handlers set it to VISIBLE after moving the index. No text is assigned there, so the user probably sees whatever fixed caption the layout gives it. The name is already at hand, because the list holds every entry and getMedicationName is what the next label uses.

The visibility has a gap of its own. The previous handler checks position<=0 before it moves, and then shows the button unconditionally. Take three entries A, B and C with the screen on B, index 1. Tapping previous makes the index 0 and sets the button to VISIBLE, although A has nothing before it. Only a second, useless tap reaches the GONE branch. With the new lines the same tap hides the button at once. Starting on C and stepping back to B, the button now reads "上一个药品：A", where today its text is left alone.

I put the rule in one small method, updateBeforeButton, that derives both text and visibility from the current index, and call it after each index change and once at start-up. Writing the label inline, the way the next label is done, would mean three copies of the same condition, and the present mismatch comes from exactly that kind of scattered handling. I leave the next label's code as it is, since it already behaves and folding it in would widen the change for no visible gain. The wording mirrors the next button, including "上一个药品：无" for the hidden state, so no stale name lingers on the view.

Order matters in initData. The index is read before the list, so the present check for 0 can run early, but a label needs the list. I therefore drop the early check and call the method after the lookup of the current id, when the list is known to have an entry at that index. An empty list still hides both buttons and returns before that point, so it never reaches the new call. An index outside the list fails at the lookup just as it does now. The guard at the top of the previous handler stays, as it keeps the index from going below zero.

The screens that launch this one, a dialog and the full medicine list, need no change, since the "position" and "bean" extras are read as before. A test should open three entries at index 0, 1 and 2 and check that the button is hidden, names the first, and names the second. It should then step from index 1 back to 0 and expect the button gone after that single tap, and step forward again and expect it back with the first entry's name.

@@ -231,7 +231,7 @@
                     tvBefore.setVisibility(View.GONE);
                 }else{
                     position-=1;
-                    tvBefore.setVisibility(View.VISIBLE);
+                    updateBeforeButton();
                     // Example: with 3 entries and position 2, the index becomes 1. Then 1+1 <= 2,
                     // so the next label shows the name of entry 2 and stays visible.
                     SpecialMedicationCommonId =  list.get(position).getSpecialMedicationCommonId();
@@ -254,7 +254,7 @@
                 // nothing, because 2 < 2 fails.
                 if(position<list.size()-1){
                     position+=1;
-                    tvBefore.setVisibility(View.VISIBLE);
+                    updateBeforeButton();
                     SpecialMedicationCommonId =  list.get(position).getSpecialMedicationCommonId();
                     if(position+1<=list.size()-1){
                         tvNext.setText("下一个药品："+list.get(position+1).getMedicationName());
@@ -474,13 +474,27 @@
         return "";
     }
 
+    /**
+     * Shows the name of the entry before the current one on the previous button, or hides the
+     * button when the current entry is the first. It must be called after every change of position,
+     * once list is filled.
+     */
+    private void updateBeforeButton() {
+        // Example: with 3 entries and position 1, the label shows the name of entry 0. At position
+        // 0 there is no earlier entry, so the button is hidden with its "none" label.
+        if(position>0){
+            tvBefore.setText("上一个药品："+list.get(position-1).getMedicationName());
+            tvBefore.setVisibility(View.VISIBLE);
+        }else{
+            tvBefore.setText("上一个药品：无");
+            tvBefore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         position = intent.getIntExtra("position",0);
-        if(position==0){
-            tvBefore.setVisibility(View.GONE);
-        }
         list = (List<MedicineListEntity.ReturnDataBean>) intent.getSerializableExtra("bean");
         if (list != null && list.size() == 0) {
             tvNext.setVisibility(View.GONE);
@@ -490,6 +504,7 @@
         // The index from the intent is used as is, so it must lie within the list for this lookup
         // to succeed.
         SpecialMedicationCommonId =list.get(position).getSpecialMedicationCommonId();
+        updateBeforeButton();
         int next = position + 1;
         if(next<=list.size() -1){
             tvNext.setText("下一个药品："+list.get(position + 1).getMedicationName());
